When a ride moves from the cab-arriving stage straight to the trip, or when either stage is set up a second time, the earlier route line stays on the tracking map beside the new one. Later cab positions never remove it, so the rider sees two routes and cannot tell which one is live. The map should show at most one ride path at any time, whichever stage drew it. Routes themselves, the stop at the previous rider's drop, markers, camera focus and the way the handler is constructed should stay as they are.

The handler remembers the route on the map through two fields, polylineOld and polylineNew. Three methods draw a route: onDriverMarkerAnimationDone when a cab position arrives, and prepareMapForCabArriving and prepareForInProgress when a stage starts. Only the first of them follows the full sequence of drawing the new line, removing the one already shown and then remembering the new one. The other two assign the freshly drawn line directly to polylineOld and go on to postLatLng.

That direct assignment is the whole problem. A Polyline stays on the map until remove() is called on it or the map is cleared, and polylineOld is the only reference that clearOldPolyline works with. If polylineOld already holds a line when a stage starts, the assignment drops that reference while the line itself remains drawn. From then on nothing in the path handling can reach it, because clearOldPolyline only ever sees the newer line.

Take a cab at (12.90, 77.60), a pick at (12.91, 77.61) and a drop at (12.97, 77.64), with no previous rider. Cab arriving draws line one from cab to pick, and polylineOld is line one. If in progress comes next, line two from cab to drop is drawn and polylineOld becomes line two, with line one never removed. The next position draws line three, clears line two and stores line three. The map now shows line one and line three, and line one stays for the rest of the trip.

With the new code the same events end differently. Line one is drawn and stored in ridePath. In progress draws line two through drawRidePath, which then removes line one and stores line two. The next position draws line three, removes line two and stores line three. After each step there is exactly one line, and at the end it is the route from the latest cab position to the drop.

A repeated cab arriving shows the same flaw without any change of stage. With a previous rider drop at (12.905, 77.62), the first pass draws a line from cab to pick through that point, and a second pass draws another and overwrites polylineOld. The first line is orphaned, and because the cab has probably moved in between, the two do not even overlap neatly. Under the new code the second pass removes the first line, so the rider sees only the recent route.

When rider located comes between the two stages, the flaw is mostly hidden, because that step calls clearOldPolyline before posting the location. It does not rescue the repeated case, though: it clears only the line that polylineOld still points to, and the orphan survives it. The CLEAN_UP action does get rid of everything, since it calls clear() on the map, but that comes far too late for someone watching the ride.

The smallest remedy would be to call clearOldPolyline just before each of the three direct assignments. I decide against it for two reasons. It would leave three copies of the drawing sequence, and the next stage that someone adds could forget the step again. It would also take the old line away before the new one is drawn, whereas the position handler deliberately draws first so that the map is never without a route in between.

So I put drawing and replacing into one private method, drawRidePath, which takes the cab location, the destination and an optional waypoint. It asks iPathDrawer for the line, through drawPloylinePathWithWayPoints when there is a waypoint and through drawPloylinePath when there is none. Only then does it clear the shown path and store the new one. Every route goes through it, which makes the rule of a single path a property of that method and not a habit each caller has to keep.

With that in place the second field has no purpose. polylineNew only carried a line between two halves of one method, and a local variable does that better. I rename the remaining field to ridePath and clearOldPolyline to clearRidePath, since "old" stops making sense once there is only one path. Both are private, so the rename stays inside the class; it reaches the clean-up, the rider-located step and the default branch of the action switch, which all call the clearing method and otherwise behave as before.

I keep the choice of route with the callers. The position handler still picks the leg from currentBookingStatus: CAB_ALLOTTED goes to pick with prevRider as the waypoint, IN_PROGRESS goes to drop with none, and any other status returns before anything is drawn. The two stage starts choose by action and take their points from the event. Folding the status check into drawRidePath would tie the starting route to the status, and a stage whose event carries an unexpected status would then lose its first line.

The waypoint becomes a nullable argument because both branches in the position handler and in the arriving step differ only in that point. In the arriving step it stays null unless the event has a previous rider drop, and the marker for that rider is still added in the same case with the same title. An event that claimed a previous rider drop but returned null for it would now get a direct route instead of a list around null; that is probably not a combination the event can produce.

Order matters in two spots. The camera focus in the position handler is taken from the points of the line just drawn, so it now reads ridePath after drawRidePath returns, when that field holds exactly that line. The focus list is posted after the old line is removed and not before, but it goes through a throttled subject, so nobody watching the map would notice. If drawing throws, ridePath is untouched and the previous route stays visible, which is the sensible outcome.

Nothing changes for the code that owns the handler. MapLayoutProcessor builds it with itself as callback, the composite disposable, the path drawer and the data fetcher, and that constructor call works as it does today. The path drawer is also called with the same arguments for the same legs, so no additional routes are requested. The one visible difference is the disappearance of the stale line.

A test should use a path drawer that returns a distinct mock line per call, and count which ones have had remove() called. Arriving followed by in progress should leave line one removed and line two kept, and a position afterwards should remove line two only. Arriving twice should remove the first line. I would also pin that the drawer is called before remove(), that a previous rider drop selects the waypoint variant, and that a status outside the two legs neither draws nor removes anything.

@@ -68,11 +68,10 @@
     private List<LatLng> latLngUnderFocus;
     private IGeoPointsQueueManager iGeoPointsQueueManager;
     /**
-     * polylineOld is the path currently shown; polylineNew is the path just drawn, which becomes
-     * polylineOld once the previous one is removed.
-     */
-    private Polyline polylineOld;
-    private Polyline polylineNew;
+     * The only ride path on the map, or null while none is shown. Assigned by drawRidePath and
+     * clearRidePath alone, so that a path can never be left on the map without a reference to it.
+     */
+    private Polyline ridePath;
     /**
      * Feeds subscribeToPolyCameraFocusEvent; going through the subject lets bursts of focus
      * requests be throttled.
@@ -223,16 +222,37 @@
         log("cleanupTrackingMap()");
         isShuttingDown = true;
         shutDownQueueManager();
-        clearOldPolyline();
+        clearRidePath();
         getGoogleMap().clear();
     }
 
-    private void clearOldPolyline() {
-        log("clearOldPolyline()");
-        if (polylineOld != null) {
-            polylineOld.remove();
-            polylineOld = null;
-        }
+    private void clearRidePath() {
+        log("clearRidePath()");
+        if (ridePath != null) {
+            ridePath.remove();
+            ridePath = null;
+        }
+    }
+
+    /**
+     * Draws the path from the cab to the destination, through the waypoint when there is one, and
+     * makes it the only ride path on the map. Every stage draws through this method, so the path
+     * of an earlier stage is always taken off.
+     */
+    private void drawRidePath(LatLng cabLocation, LatLng destination, @Nullable LatLng wayPoint) {
+        log("drawRidePath()");
+        Polyline newPath;
+        if (wayPoint != null) {
+            newPath = iPathDrawer.drawPloylinePathWithWayPoints(getGoogleMap(), cabLocation,
+                    destination, MapUtils.getLatLngList(wayPoint));
+        } else {
+            newPath = iPathDrawer.drawPloylinePath(getGoogleMap(), cabLocation, destination);
+        }
+
+        // The new path is already drawn before the old one is removed, so the map is never left
+        // without a route between the two steps.
+        clearRidePath();
+        ridePath = newPath;
     }
 
     /**
@@ -315,29 +335,18 @@
     private void onDriverMarkerAnimationDone(LatLng driverMarkerNetLocation) {
         log("onDriverMarkerAnimationDone(): latLng:" + driverMarkerNetLocation);
         if (currentBookingStatus.equalsIgnoreCase("CAB_ALLOTTED")) {
-            if (prevRider != null) {
-                polylineNew = iPathDrawer.drawPloylinePathWithWayPoints(getGoogleMap(), driverMarkerNetLocation, pick,
-                        MapUtils.getLatLngList(prevRider));
-            } else {
-                polylineNew = iPathDrawer.drawPloylinePath(getGoogleMap(), driverMarkerNetLocation, pick);
-            }
+            drawRidePath(driverMarkerNetLocation, pick, prevRider);
         } else if (currentBookingStatus.equalsIgnoreCase("IN_PROGRESS")) {
-            polylineNew = iPathDrawer.drawPloylinePath(getGoogleMap(), driverMarkerNetLocation, drop);
+            drawRidePath(driverMarkerNetLocation, drop, null);
         } else {
             return;
         }
 
-
-        // keep the polyline points for focusing the camera on them
-        latLngUnderFocus = MapUtils.getLatLngs(polylineNew);
+        // keep the points of the path just drawn for focusing the camera on them
+        latLngUnderFocus = MapUtils.getLatLngs(ridePath);
 
         // throttle camera focus event
         postCameraChangeEventWithThrottle(latLngUnderFocus);
-
-        // The new path is already drawn before the old one is removed, so the map is never left
-        // without a route between the two steps.
-        clearOldPolyline();
-        polylineOld = polylineNew;
     }
 
     /**
@@ -380,8 +389,8 @@
         updatePickMarker(eventUnderProcessing, false);
         updateDropMarker(eventUnderProcessing, true);
 
-        polylineOld = iPathDrawer.drawPloylinePath(getGoogleMap(),
-                eventUnderProcessing.getCabLocation(), eventUnderProcessing.getDrop());
+        // also takes the cab-to-pick path off the map if it is still shown
+        drawRidePath(eventUnderProcessing.getCabLocation(), eventUnderProcessing.getDrop(), null);
 
         postLatLng(eventUnderProcessing);
     }
@@ -402,7 +411,7 @@
 
         updateDropMarker(eventUnderProcessing, false);
 
-        clearOldPolyline();
+        clearRidePath();
 
         postLatLng(eventUnderProcessing);
     }
@@ -423,18 +432,18 @@
         updatePickMarker(eventUnderProcessing, true);
         updateDropMarker(eventUnderProcessing, false);
 
+        LatLng previousRiderDrop = null;
         if (eventUnderProcessing.hasPreviousRiderLatLng()) {
-            log("has previous rider latlng:" + eventUnderProcessing.getPreviousRiderDrop());
-            addPreviousRiderMarker(eventUnderProcessing.getPreviousRiderDrop(),
+            previousRiderDrop = eventUnderProcessing.getPreviousRiderDrop();
+            log("has previous rider latlng:" + previousRiderDrop);
+            addPreviousRiderMarker(previousRiderDrop,
                     eventUnderProcessing.getPreviousRiderMarkerTitle());
-            polylineOld = iPathDrawer.drawPloylinePathWithWayPoints(getGoogleMap(),
-                    eventUnderProcessing.getCabLocation(), eventUnderProcessing.getPick(),
-                    MapUtils.getLatLngList(eventUnderProcessing.getPreviousRiderDrop()));
         } else {
             log("does not have prev rider latlng");
-            polylineOld = iPathDrawer.drawPloylinePath(getGoogleMap(),
-                    eventUnderProcessing.getCabLocation(), eventUnderProcessing.getPick());
-        }
+        }
+
+        drawRidePath(eventUnderProcessing.getCabLocation(), eventUnderProcessing.getPick(),
+                previousRiderDrop);
 
         postLatLng(eventUnderProcessing);
     }
@@ -558,7 +567,7 @@
                 break;
 
             default:
-                clearOldPolyline();
+                clearRidePath();
                 break;
         }
     }
